The assistant ignores its command-line arguments. Every run starts with the numbered default file name on the create/modify page and with an empty initialization file, initialization function and output directory on the options page. Someone who always writes into the same output directory, or who starts the tool from a script for one particular file, has to type these values again each time.

The tool should accept OTT-style `keyword=value` arguments for the file name (`intype`), the initialization file (`initfile`), the initialization function (`initfunc`) and the output directory (`outdir`). Keywords are not case sensitive, and each given value replaces the default on its page. The file name applies to the first file only. The three options should come back each time the user chooses to create another file. Unrecognised arguments should be reported and ignored. Starting the tool without arguments must behave exactly as it does today.

Today `main` receives `args` and never uses them. It lists the system properties, builds a `BufferedFrame` and calls the one-argument constructor. That constructor does all the work, including `m_dialog.runDialog()`, so a value can only reach the pages if it is passed into construction. After the last page is written and the user answers yes to "another file", `validatePage6` forces the options page back to empty strings with `setInitFile("")`, `setInitFunc("")` and `setOutDir("")`. Nothing in the current code can preset those fields or the file name, even though the panels already expose setters for them. `m_panel2.setFileName` is used in two places, and the three `m_panel3` setters are used in the reset.

The existing one-argument constructor has to keep working, because the test harness builds the assistant with `new INTYPEFileAssistant(new BufferedFrame())`. I add a second constructor that takes the frame and a `String[]`. The old one becomes a single `this(initFrame, new String[0])` delegation, and the full body moves into the new one unchanged. Java requires `this(...)` or `super(...)` to be the first statement, and the old body started with `super(initFrame, "", true)`, so delegation is clean. Field initialisers, such as `m_skipValidation=false` and the new preset fields, run in the target constructor right after `super`. They are therefore in place before I parse anything.

I parse right after `super`, before the JNLS locale block. Parsing touches no bundle, help set or panel; it only fills four private fields: `m_presetFilename`, `m_presetInitFile`, `m_presetInitFunc` and `m_presetOutDir`. Each stays null when its keyword is absent, so "not given" can be told apart from "given". The existing comment says the locale call must stay above `getBundle` and `createHelpSet`, and that stays true.

The keyword comparison lowercases with `Locale.US` rather than the default locale. The default locale may be Turkish, and the JNLS call later in the constructor can also change it. Under a Turkish locale, lowercasing "INITFILE" would produce a dotless i and the keyword would not match. `Locale` is already imported, so nothing new is needed. The value keeps its case, since it is a path or a C identifier. I trim both key and value so that a stray space around the `=` from a shell script does no harm.

I chose `keyword=value` over dash-style flags because the assistant's own finish page already teaches OTT's syntax. It prints `userid=` and `code=`-style lines from the bundle's OTT usage strings, so users of this tool already think in that form. I also considered a system property per option, since `main` already dumps properties. I rejected that: it would hide the option from anyone reading the usage, and `-D` is clumsier to type than a plain argument.

Edge cases in parsing are as follows. An argument with no `=`, or one that starts with `=` (so `eq <= 0`), is reported on `System.err` as ignored. An unknown keyword is reported the same way. A `userid=` argument falls into that case, because `ConnectInfoPanel` offers only getters here, so the connection page cannot be prefilled. An empty value, as in `outdir=`, is skipped silently and leaves the default in place. That keeps "empty" from meaning anything different from "absent". A repeated keyword simply overwrites, so the last one wins. A null array is treated as no arguments. Nothing is validated against the file system at this point. Page 2 validation already rejects directories, missing files in modify mode and unreadable files, and it asks before overwriting. A bad preset therefore hits exactly the same checks as a typed name.

The presets are applied once, right after the six `addPage` calls and before `setCanApply`. At that point `m_panel2` and `m_panel3` exist, and `makePage2` has already written the default name. Applying a preset then simply overwrites that name, so the ordering note about page 2 depending on the default name stays accurate. At startup I only call a setter when its preset is non-null. I do not know what `IFileOptionsPanel` starts with, and writing empty strings there would risk changing today's initial state for users who pass nothing.

On "create another file" the situation differs. The code already forces empty strings, so replacing that with a helper that restores each option to its preset, or to "" when none was given, changes nothing for a run without arguments. The file name deliberately does not come back. `validatePage6` still sets the page 2 name to the numbered default built from `m_fileNumber`. A preset file name is a single file, and offering the same path again would lead straight into the overwrite question.

For example, take a run started with `INTYPE=emp.typ outdir=gen`. Under the present code both arguments are ignored. Page 2 shows the `DefaultINTYPEName` string plus "1" plus `DefaultINTYPEExt`, and the output directory on page 3 is whatever the panel starts with. Under the new code, page 2 shows `emp.typ` and page 3 shows `gen`, while the initialization file and function are left at their panel defaults. After the file is written and the user chooses another, page 2 shows the base name plus "2" plus the extension, as before. The output directory returns to `gen` rather than "", and the other two options become "".

As a second example, take `initfunc= foo` with an empty value and a typo. `initfunc=` is skipped silently. `foo` has no `=` and produces one "Ignoring argument: foo" line on standard error. The dialog then opens exactly as it does with no arguments.

The remaining adjustment is in `main`, which now passes `args` to the two-argument constructor. I update its comment to say the arguments go to the constructor; the exit behaviour is unchanged. The property listing at the top of `main` stays, since it is unrelated to this option. The summary on page 6 needs no change: it already reads the file name from `m_panel2` and the options from `m_panel3`, so preset values show up there the same way typed ones do.

A test should pin down several behaviours. Mixed-case keywords must match: `InitFile=x` should set the initialization file, including when the default locale is Turkish. Empty values and malformed or unknown arguments must leave the defaults alone. The one-argument constructor must still yield the numbered default name. After "another file", the options must return to their presets while the file name moves to the next number. The harness can drive the two-argument constructor in its thread just as it drives the one-argument one today.

The change stays inside this class. No bundle key is added, because the warning text goes to the console in plain form like the existing "Exiting program" line. No stored format or panel interface is touched, and every caller that passes only a frame keeps today's behaviour exactly.

@@ -116,6 +116,12 @@
 
     // flag for skipping validation methods
     private boolean m_skipValidation=false;
+
+    // values given on the command line as keyword=value (null when not given)
+    private String m_presetFilename = null;
+    private String m_presetInitFile = null;
+    private String m_presetInitFunc = null;
+    private String m_presetOutDir = null;
     
     // used to retrieve the screen size
     private  Toolkit m_toolkit;
@@ -138,7 +144,18 @@
      * Construct the dialog
      */
     public INTYPEFileAssistant(BufferedFrame initFrame) {
+        this(initFrame, new String[0]);
+    }
+
+    /**
+     * Construct the dialog, presetting values from command-line arguments
+     * of the form keyword=value.  The keywords are intype, initfile,
+     * initfunc and outdir, in any case.
+     */
+    public INTYPEFileAssistant(BufferedFrame initFrame, String[] args) {
         super(initFrame, "", true);
+
+        parseArguments(args);
 
         try
         {
@@ -260,6 +277,17 @@
         m_wizard.addPage(makePage4(pictureDir + "page4.gif"));
         m_wizard.addPage(makePage5(pictureDir + "page5.gif"));
         m_wizard.addPage(makePage6(pictureDir + "page6.gif"));
+
+        // Values given on the command line replace the defaults on pages 2 and 3. Options that
+        // were not given keep the panels' own initial values.
+        if (m_presetFilename != null)
+            m_panel2.setFileName(m_presetFilename);
+        if (m_presetInitFile != null)
+            m_panel3.setInitFile(m_presetInitFile);
+        if (m_presetInitFunc != null)
+            m_panel3.setInitFunc(m_presetInitFunc);
+        if (m_presetOutDir != null)
+            m_panel3.setOutDir(m_presetOutDir);
         m_wizard.setCanApply(false);
 
         // help button is enabled
@@ -296,6 +324,52 @@
         // run the dialog
         m_dialog.runDialog();
     } // end of constructor for INTYPEFileAssistant
+
+    /*
+     * Read keyword=value arguments.  Keywords are not case sensitive and the
+     * last occurrence of a keyword wins.  Arguments without '=' and unknown
+     * keywords are reported and ignored.  An empty value leaves the default.
+     */
+    private void parseArguments(String[] args) {
+        if (args == null)
+            return;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Ignoring argument: " + arg);
+                continue;
+            }
+
+            // compare keywords in a fixed locale so that the default locale cannot change them
+            String key = arg.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = arg.substring(eq + 1).trim();
+            if (value.equals(""))
+                continue;
+
+            if (key.equals("intype"))
+                m_presetFilename = value;
+            else if (key.equals("initfile"))
+                m_presetInitFile = value;
+            else if (key.equals("initfunc"))
+                m_presetInitFunc = value;
+            else if (key.equals("outdir"))
+                m_presetOutDir = value;
+            else
+                System.err.println("Ignoring argument: " + arg);
+        }
+    }
+
+    /*
+     * Set the page 3 options to the values given on the command line,
+     * or to empty for the options that were not given.
+     */
+    private void applyOptionPresets() {
+        m_panel3.setInitFile(m_presetInitFile != null ? m_presetInitFile : "");
+        m_panel3.setInitFunc(m_presetInitFunc != null ? m_presetInitFunc : "");
+        m_panel3.setOutDir(m_presetOutDir != null ? m_presetOutDir : "");
+    }
     
 
     public HelpSet createHelpSet( String setName ) {
@@ -436,9 +510,9 @@
 
         BufferedFrame frame = new BufferedFrame();
         
-        // The constructor builds the wizard and runs the dialog. The process exits as soon as it
-        // returns.
-        INTYPEFileAssistant ifa = new INTYPEFileAssistant( frame );
+        // The constructor reads the keyword=value arguments, builds the wizard and runs the
+        // dialog. The process exits as soon as it returns.
+        INTYPEFileAssistant ifa = new INTYPEFileAssistant( frame, args );
  
         System.out.println("Exiting program");
         System.exit(0);
@@ -926,9 +1000,9 @@
 
 	    
             m_panel2.setFileName(IFAInformation.getDefaultFilename() + m_rBundle.getString("DefaultINTYPEExt"));
-            m_panel3.setInitFile("");
-            m_panel3.setInitFunc("");
-            m_panel3.setOutDir("");
+            // The options given on the command line come back for the next file; the file name
+            // above does not, since it named a single file.
+            applyOptionPresets();
             // The flag must be set before selectPage, so the validation of page 6 that may follow
             // is skipped. The cancel keeps the wizard from finishing.
             m_skipValidation = true;
